A window's item slots can only be emptied by feeding a "-1" row to fill. A caller that has fewer records than the window has slots has no direct way to blank the rest. The same applies to a caller that wants to reset a slot before a reply arrives. It would have to invent reply rows just to reach the clearing path, and that path is tied to moving the row position.

Slot users should be able to empty any one slot directly, with exactly the look a "-1" record gives today. This must read no reply row and leave fill's own behaviour unchanged.

Today the only way to empty a slot is the else branch of fill. It runs when rows[pos] equals "-1". It sets the type, name, rarity, quantity and description labels to "". It loads "res/images/tiles/0.png" into the slot's icon and stores that path as the description. It blanks stat labels 1 to 45 one line at a time and gives the icon label ClientFrame.backgroundColor and ClientFrame.etchedBorder. After that, fill returns pos + 1, so an empty slot costs exactly one row of the reply.

This ties two jobs together. Making a slot look empty is one. Advancing through the reply is the other. A window probably has a fixed number of slots. If a reply carries records for only some of them, the only way to keep stale items from lingering in the rest is for the reply to hold a "-1" row for every one. A caller that knows a slot should be blank, but has no row for it, cannot express that. It would have to build a fake rows array, or drop "-1" into a copy of the reply, just to reach the clearing code. That is awkward and easy to get wrong, because fill's returned position then no longer matches the real reply.

So I want a package-visible method, clear(int i), that does what the "-1" branch does now and nothing else. It reads no row and returns nothing, so it cannot disturb the position a caller threads through successive fill calls. The "-1" branch then simply calls clear(i) and still returns pos + 1. The row accounting for an empty record stays exactly as it is: a "-1" at row 5 makes fill(i, 5) leave the slot blank and return 6, before and after the change.

I considered a fillAll or a range-clearing method that takes a first and last slot. Callers already loop over slot indices themselves with pos = slots.fill(i, pos), so a single-slot clear fits how they work. A caller can blank a tail of slots with its own loop. A range method would also force me to decide what the upper bound is. Nothing here knows the window's slot count except the array lengths, and those are only documented as covering every index passed in. One slot at a time avoids guessing.

Moving the clearing code into its own method is also a chance to stop spelling out forty-five identical setText("") calls. The stats field is documented as holding label n for n from 1 to 45. A loop from 1 to 45 inclusive therefore touches exactly the same labels, and it leaves stats[0] alone as the current code does. I deliberately do not loop to stats.length, because index 0 may hold nothing and the upper bound is a documented fact rather than a property of the array. The other calls keep their current order and arguments. That includes the cast to BufferedImage around ImageLoader's result, which the existing comment notes must hold for non-gif names. The icon is therefore still updated in place through setImage and setDescription, as the field comment promises.

Edge cases stay what they are. An index outside any of the parallel arrays throws ArrayIndexOutOfBoundsException from clear, just as fill would for the same slot. clear never touches rows or offsets. It behaves the same whatever the reply holds, as long as the object could be constructed, and construction still splits rows[0] as before. Calling clear on an already empty slot is harmless; it sets the same values again.

Several comments need mending so they stay true. The header describes fill and unlockTabs as the ways the reply is consumed. It should also say that clear empties a slot without reading a row or moving the position fill works from. The field comment says each array needs an entry for every slot index passed to fill; that now applies to clear as well. The fill Javadoc says it empties the slot on "-1", and it should point to clear as the thing that does the emptying. The old comment inside the else branch about clearing every text moves, in substance, into clear's own Javadoc. In its place goes a short note that a "-1" row reads nothing more.

For an example, take a window with ten slots and a reply whose records fill slots 0 to 6. Today slots 7 to 9 keep whatever name, icon, stats and border they showed before, unless the reply also carries three "-1" rows. With the new method, a caller can call clear for 7, 8 and 9 after its fill loop. Those slots then show empty labels, tile 0, the default background and the etched border, the same as three "-1" records would give, and no rows have to exist for them. A weapon record followed by "-1" still fills the weapon slot, then blanks the next one and returns one past the "-1" row.

A test should pin down a few things. After clear(i), every label the "-1" path touches reads "". The icon's description is "res/images/tiles/0.png". The icon label has ClientFrame.backgroundColor and ClientFrame.etchedBorder, and stats[0] is untouched. fill on a "-1" row should give that same state and still return pos + 1. A slot previously filled with an item should also be checked: after clear, none of its stat labels from 1 to 45 still holds text, and a fill that follows starts from whatever position the caller passes, unaffected by the clear.

@@ -3,7 +3,8 @@
  * window. All arrays are parallel and indexed by slot. fill returns the row after the record it
  * read. Records vary in length by type, so slots must be filled in order, each call starting where
  * the last one ended. Row 0 holds three dash-separated jump offsets for weapon, armor and item
- * records. The static unlockTabs reads only rows 1 to 3.
+ * records. The static unlockTabs reads only rows 1 to 3. clear empties one slot without reading
+ * any row, so it leaves the position that fill works from unchanged.
  */
 package com.bradetec.game.client;
 
@@ -34,7 +35,7 @@
 	 */
 	private final String[] offsets;
 	/**
-	 * From here on, each array needs an entry for every slot index passed to fill.
+	 * From here on, each array needs an entry for every slot index passed to fill or clear.
 	 */
 	private final JLabel[] types;
 	/**
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Fills slot i from the record at row pos, or empties it when that row is "-1", and returns the
+	 * Fills slot i from the record at row pos, or empties it as clear does when that row is "-1",
+	 * and returns the
 	 * row the next record starts at. Counting that, a weapon spans offsets[0] + 4 rows, armor
 	 * offsets[1] + 11 and an item offsets[2] + 1. For example, with offsets "40-37-32" a weapon
 	 * takes 44 rows.
@@ -256,64 +258,31 @@
 				this.iconLabels[i].setBorder(ClientFrame.etchedBorder);
 			}
 		} else {
-			// Clears every text, including stats 1 to 45, and shows tile 0 with the default look,
-			// so nothing from the slot's previous item stays visible.
-			this.types[i].setText("");
-			this.icons[i].setImage((BufferedImage)ImageLoader.getInstance().load("res/images/tiles/0.png").getImage());
-			this.icons[i].setDescription("res/images/tiles/0.png");
-			this.names[i].setText("");
-			this.rarities[i].setText("");
-			this.quantities[i].setText("");
-			this.descriptions[i].setText("");
-			this.stats[1][i].setText("");
-			this.stats[2][i].setText("");
-			this.stats[3][i].setText("");
-			this.stats[4][i].setText("");
-			this.stats[5][i].setText("");
-			this.stats[6][i].setText("");
-			this.stats[7][i].setText("");
-			this.stats[8][i].setText("");
-			this.stats[9][i].setText("");
-			this.stats[10][i].setText("");
-			this.stats[11][i].setText("");
-			this.stats[12][i].setText("");
-			this.stats[13][i].setText("");
-			this.stats[14][i].setText("");
-			this.stats[15][i].setText("");
-			this.stats[16][i].setText("");
-			this.stats[17][i].setText("");
-			this.stats[18][i].setText("");
-			this.stats[19][i].setText("");
-			this.stats[20][i].setText("");
-			this.stats[21][i].setText("");
-			this.stats[22][i].setText("");
-			this.stats[23][i].setText("");
-			this.stats[24][i].setText("");
-			this.stats[25][i].setText("");
-			this.stats[26][i].setText("");
-			this.stats[27][i].setText("");
-			this.stats[28][i].setText("");
-			this.stats[29][i].setText("");
-			this.stats[30][i].setText("");
-			this.stats[31][i].setText("");
-			this.stats[32][i].setText("");
-			this.stats[33][i].setText("");
-			this.stats[34][i].setText("");
-			this.stats[35][i].setText("");
-			this.stats[36][i].setText("");
-			this.stats[37][i].setText("");
-			this.stats[38][i].setText("");
-			this.stats[39][i].setText("");
-			this.stats[40][i].setText("");
-			this.stats[41][i].setText("");
-			this.stats[42][i].setText("");
-			this.stats[43][i].setText("");
-			this.stats[44][i].setText("");
-			this.stats[45][i].setText("");
-			this.iconLabels[i].setBackground(ClientFrame.backgroundColor);
-			this.iconLabels[i].setBorder(ClientFrame.etchedBorder);
+			// A "-1" row reads nothing more, so the next record starts on the following row.
+			this.clear(i);
 		}
 		return pos + 1;
+	}
+
+	/**
+	 * Empties slot i as a "-1" row does: clears every text, including stats 1 to 45, and shows tile
+	 * 0 with the default look, so nothing from the slot's previous item stays visible. It reads no
+	 * row, so it can blank slots that the reply holds no record for without affecting the position
+	 * that fill goes on from.
+	 */
+	void clear(int i) {
+		this.types[i].setText("");
+		this.icons[i].setImage((BufferedImage)ImageLoader.getInstance().load("res/images/tiles/0.png").getImage());
+		this.icons[i].setDescription("res/images/tiles/0.png");
+		this.names[i].setText("");
+		this.rarities[i].setText("");
+		this.quantities[i].setText("");
+		this.descriptions[i].setText("");
+		for (int n = 1; n <= 45; n++) {
+			this.stats[n][i].setText("");
+		}
+		this.iconLabels[i].setBackground(ClientFrame.backgroundColor);
+		this.iconLabels[i].setBorder(ClientFrame.etchedBorder);
 	}
 
 	/**
